When a patient check fails, the error sent back often says nothing useful. If the request carries no patient, the failure usually has no message at all, so the caller gets an error with a null description. If the handler is given the wrong kind of request, the caller gets raw cast text. Failed checks should always come back with a readable description, still as error code 1, so they can be diagnosed from the reply and the log.

Today `handle` casts the incoming object straight to `CheckPatientExistsCallbackRequest` inside the try block. It then reads the patient several times for the log line. Any exception lands in a single catch, which logs `ex.getMessage()` and throws `new CallbackHandlerException(ex.getMessage(), 1)`. The code 1 contract is fine. The weakness is the text. The message comes from whatever exception happened to surface, and for the most likely failures that text is either absent or unhelpful.

Take a request whose patient is missing. The comment right after the cast says that case is reported as code 1, and it is, through a `NullPointerException` on `getPatient().getFirstName()`. On runtimes without detailed null-pointer messages, `getMessage()` is null. Both the error log line and the exception sent back then carry null, and nobody can tell what went wrong. A request of the wrong type fails at the cast instead. Its `ClassCastException` text is JVM-specific and does not say which handler rejected it. A plugin exception built with a null message but a real cause also loses the only useful text, which sits on the cause.

I keep error code 1 everywhere and keep every non-null message exactly as it is today. Callers in the program register this handler through `requestHandlers.add(new CheckPatientExistsCallbackRequestHandler())`, and the remote side may depend on the code, so only null descriptions get replaced. I considered special-casing the missing patient with its own early check and message. That would mean guarding the `getPatient()` result before the log line. A general rule in the catch covers that case and every other message-less failure at once. The wrong request type is different, because the handler knows exactly what it expected. So I check `instanceof` before casting and throw a `CallbackHandlerException` naming `getHandlerId()` and the actual class, or "null" when the request itself is null. That exception is thrown inside the try, so the catch rewraps it. Its message is non-null, so it passes through unchanged with code 1.

The catch computes the description once, in a private static helper. The helper walks the cause chain and returns the first non-null message, falling back to the simple class name of the outermost exception. It uses that one string for both `logger.error` and the rethrown exception, so the log and the reply agree. `Throwable.getCause` already returns null for a self-referencing cause, so the walk ends. Longer cycles would need a deliberately broken exception and I do not guard against them. The comment about reading the patient inside the try also needs updating, since it should now say how such a failure is described.

Two examples. A request of type String currently yields the JVM's cast text. Under the new lines it yields "Unexpected request type for CheckPatientExistsCallbackRequest: java.lang.String" with code 1. A valid request whose `getPatient()` returns null currently yields a null message on runtimes with plain NPEs, and will yield "NullPointerException". Where the JVM does supply a message, that message is kept.

A test should pin down these cases. The wrong-type and null request give the descriptive text with code 1. A missing patient never gives a null message. An exception with a null message and a messaged cause reports the cause's message. A PMS exception with its own message reports it unchanged. Successful lookups and the empty `PatientDTO` for no match must behave as before.

@@ -27,10 +27,13 @@
 
     public Object handle(Object request, PMSSystem pmsSys, RemotingService remotingService, String apiKey) throws CallbackHandlerException {
         try {
+            if (!(request instanceof CheckPatientExistsCallbackRequest)) {
+                throw new CallbackHandlerException("Unexpected request type for " + getHandlerId() + ": " + (request != null ? request.getClass().getName() : "null"), 1);
+            }
             CheckPatientExistsCallbackRequest checkRequest = (CheckPatientExistsCallbackRequest) request;
 
             // The patient is read inside the try block, so a request with no patient is reported
-            // as code 1.
+            // as code 1, described by the exception type when the failure carries no message.
             logger.info("Checking patient - " + checkRequest.getPatient().getFirstName() + "; " + checkRequest.getPatient().getLastName() + "; " + checkRequest.getPatient().getMobile() + "; " + (checkRequest.getPatient().getDateOfBirth() != null ? checkRequest.getPatient().getDateOfBirth().format(Util.ISO_DATE_FORMAT) : ""));
 
             //Call the Evvelin PMS plugin to check the patient existence.
@@ -44,8 +47,23 @@
             // Only the converted DTO leaves this method; the PMSPatient itself is not returned.
             return outPatient != null ? outPatient.toPatientDTO() : new PatientDTO();
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new CallbackHandlerException(ex.getMessage(), 1);
+            String message = describeFailure(ex);
+            logger.error(message, ex);
+            throw new CallbackHandlerException(message, 1);
         }
     }
+
+    /**
+     * Returns the first message found along the cause chain of the failure, or the simple name of
+     * the failure's class when no exception in the chain carries a message, so the callback reply
+     * never carries a null description.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
